In IntLinkedList, remove and move each carry their own copy of the sentinel check and of the code that takes a node out of the chain. The two copies must stay in step, or one operation could corrupt the list while the other stays correct. Keep each rule in one place, with results, exceptions and messages unchanged for callers.

Both remove and move open with the same test: if nodeid equals first or last, throw a NoSuchElementException whose message is "nodeid: " followed by the id. Both then read the previous and next ids and join those two neighbours to each other. That is four statements on links plus a three-line guard, written twice. Nothing is wrong with the result today. The weakness is that the most delicate step of the structure, the one that must update both directions, has two versions that a later change could let drift apart.

I want two private helpers, checkNotSentinel for the guard and unlink for joining the neighbours. Folding the guard into unlink is tempting because it would save a call, but it changes behaviour. In move, the equality test sits between the guard and the unlinking, so a sentinel passed as both arguments throws today. With the guard inside unlink, that call would hit the equality test first and return silently. Keeping the helpers separate preserves the order. Having move call remove and then insert afresh is no option either: remove releases the node's 12 bytes and lowers size, while move has to keep the same id alive.

To check the ordinary case, suppose the sentinels are ids 0 and 12 and the list holds nodes 24, 36 and 48 in that order. Today remove(36) reads 24 and 48, sets the next link of 24 to 48 and the previous link of 48 to 24, releases 36 and returns its value. With the helpers, the value is read first and unlink(36) makes the same two writes before the node is released. The value still has to be fetched before removeNode, and it is. For move(12, 12), the guard throws with "nodeid: 12" now and does so afterwards too.

The adjacent case in move deserves care. For move(24, 36) on that list, the unlinking makes 0 and 36 neighbours, and only then is newprevid read from movetoid, giving 0. If that read came before the unlinking it would give 24, the very node being moved. So unlink has to stay ahead of it, exactly where the present statements are. The helper leaves the node's own links as they were and does not touch size or the allocation, which I want its comment to say, since its two callers finish the job differently: one frees the node, the other places it again.

No public signature changes, so callers need no adjustment. Tests should pin down removal from the head, middle and tail by walking the list in both directions, a move to just before the node's current successor, a move of a node before itself, and the exception with its message for each sentinel in both remove and move, including a sentinel given as both arguments. They should also confirm that size drops by one after remove and holds after move.

@@ -131,50 +131,57 @@
      * value; the id must not be used afterwards.
      */
     public int remove(int nodeid) {
+        checkNotSentinel(nodeid);
+        
+        int value = getValue(nodeid);
+        unlink(nodeid);
+        removeNode(nodeid);
+        size --;
+        return value;
+    }
+    
+    private void checkNotSentinel(int nodeid) {
         if (nodeid == first || nodeid == last) {
             throw new NoSuchElementException("nodeid: " + nodeid);
         }
-        
-        int previd = getPrev(nodeid);
-        int nextid = getNext(nodeid);
-        int value = getValue(nodeid);
-        setNext(previd, nextid);
-        setPrev(nextid, previd);
-        removeNode(nodeid);
-        size --;
-        return value;
-    }
-    
-    private void removeNode(int nodeid) {
-        data.remove(nodeid, 12);
-    }
-    
-    public void moveFirst(int nodeid) {
-        move(nodeid, getNext(first));
-    }
-    
-    public void moveLast(int nodeid) {
-        move(nodeid, last);
-    }
-    
-    /**
-     * Moves nodeid to just before movetoid; moveFirst passes the current first node and moveLast
-     * the last sentinel. The equality check is needed because relinking a node before itself would
-     * set its next link to itself and cut off the rest of the list.
-     */
-    public void move(int nodeid, int movetoid) {
-        if (nodeid == first || nodeid == last) {
-            throw new NoSuchElementException("nodeid: " + nodeid);
-        }
-        if (nodeid == movetoid) {
-            return;
-        }
-        
-        // remove from the current position
+    }
+    
+    /**
+     * Joins the neighbours of nodeid to each other. The node keeps its own links and its bytes,
+     * and size is not changed, so the caller must release the node or link it in again.
+     */
+    private void unlink(int nodeid) {
         int previd = getPrev(nodeid);
         int nextid = getNext(nodeid);
         setNext(previd, nextid);
         setPrev(nextid, previd);
+    }
+    
+    private void removeNode(int nodeid) {
+        data.remove(nodeid, 12);
+    }
+    
+    public void moveFirst(int nodeid) {
+        move(nodeid, getNext(first));
+    }
+    
+    public void moveLast(int nodeid) {
+        move(nodeid, last);
+    }
+    
+    /**
+     * Moves nodeid to just before movetoid; moveFirst passes the current first node and moveLast
+     * the last sentinel. The equality check is needed because relinking a node before itself would
+     * set its next link to itself and cut off the rest of the list.
+     */
+    public void move(int nodeid, int movetoid) {
+        checkNotSentinel(nodeid);
+        if (nodeid == movetoid) {
+            return;
+        }
+        
+        // remove from the current position
+        unlink(nodeid);
         
         // add to the position
         int newprevid = getPrev(movetoid);
